Mode 0 of the filter only ever matches labels exactly. Allowing all headings means listing h1 through h6 one by one. A deny list cannot say "everything labeled" without naming every tag. A configured entry such as "h*" is stored but quietly matches nothing, because no label is literally "h*".

Allow and deny entries should accept a trailing "*" meaning "any label starting with this". A lone "*" should match every label. Exact entries keep working as they do now. Everything outside mode 0 stays unchanged.

In mode 0, `accepts` decides with two plain set lookups. When `allowList` is non-empty, a labeled node passes only if `allowed.contains(label)`. When `allowList` is empty and `denyList` is not, a labeled node is rejected only if `denied.contains(label)`. The entries come from `addAllowed` and `addDenied`, which lowercase the input and split it on commas. Whatever lies between the commas is stored verbatim, including a `*`. So a configuration like "h*" reaches the set intact but can never be equal to a real label. It sits there doing nothing, and nothing tells the user so.

The cost is that families of tags have to be spelled out in full, and a configuration that tries to use a pattern fails silently. Prefix patterns are the smallest extension that covers the common case: headings, custom element families sharing a prefix, or "all labeled items" via a bare star. I am not reaching for full glob or regex matching. Tag names are short and flat, a trailing star covers the realistic needs, and regexes would make ordinary entries such as "a" or "p" behave differently.

I put the matching in one private static helper, `matchesAny(HashSet, String)`, and use it in both the allow branch and the deny branch, so the two lists cannot drift apart in what a pattern means. The helper first tries the exact `contains` lookup, so plain entries take the same path and give the same answer as today. Only on a miss does it walk the set, looking for entries that end in `*` and whose text before the star is a prefix of the label. A lone "*" has an empty prefix, and every string starts with the empty string, so it matches any non-null label without special-casing.

The iteration costs a pass over the set on each miss. These lists are configuration and hold a handful of tag names, so a linear scan is fine. Keeping pattern entries in a separate collection would mean touching `addAllowed`, `addDenied` and the public sets. Callers may read those sets directly, so I leave them as the single source of truth.

Edge cases. If the label is null, `HashSet.contains(null)` returns false today, because the tokenizer never yields null tokens. The helper returns false for a null label up front, which keeps that result and avoids calling `startsWith` on null. A star that is not last, as in "*x", is not a pattern and still only matches exactly, as now. "h**" is read as the prefix "h*", which only matches labels that literally start with "h*". That is harmless and consistent. An entry that ends in a star changes meaning, but labels of markup nodes do not contain stars, so no working configuration loses a match it had.

The script shortcut at the top of `accepts` runs before the mode is computed, so script items still pass regardless of any pattern unless `kind` is 2. Modes 1 and 2 never consult the lists and are untouched. The rule that a non-empty allow list decides alone also stays. Allowing "*" therefore lets every labeled node pass and never reaches the deny list, which is the same as allowing every tag by name.

Two examples. With `addAllowed("h*")`, `allowList` holds "h*". A node labeled "h2" currently gets `contains("h2")` false and is rejected. With the helper, the exact lookup misses, then the prefix "h" matches "h2", so it passes. A node labeled "div" is rejected both before and after. With an empty allow list and `addDenied("*")`, a node labeled "p" currently passes, since "p" is not in {"*"}. Afterwards the empty prefix matches and "p" is rejected. An unlabeled text node still passes, because the `!(parsedNode instanceof LabeledItem)` check returns true before the deny lookup.

Beyond `accepts` and the helper, the comments have to follow. The class header says mode 0 uses the allow and deny lists and should mention prefix entries. The mode-0 comment claims labeled nodes pass "only if listed", which becomes inexact, so I reword it and add a pattern example. `addAllowed` and `addDenied` get a short note that a trailing star marks a prefix, because that is where someone writing a configuration will look. `addAllowed`'s remark about spaces stays true. " h*" would still keep its leading space and match nothing, since labels do not start with a space.

A test should pin down several things. Exact allow and deny entries behave as before. "h*" in the allow list passes "h1" and "header" and rejects "div". "*" in the deny list rejects every labeled node but passes an unlabeled one. A non-empty allow list containing "*" still ignores the deny list. A script item still passes in mode 0 even when the deny list holds "*" or "script". "*x" matches only the literal label "*x".

@@ -3,7 +3,8 @@
  * it. Each add method lowercases a comma-separated string and adds every token to one set, or to
  * two sets for the flagged and ignored variants. accepts lets script elements through unless kind
  * is 2, then branches on a mode derived from kind. In mode 0 a non-empty allow list decides alone,
- * and the deny list is consulted only when the allow list is empty.
+ * and the deny list is consulted only when the allow list is empty. In both lists an entry ending
+ * in "*" matches every label starting with the text before the star, and "*" alone matches any.
  */
 package unnamed;
 
@@ -65,12 +66,13 @@
             // Mode 2: labeled items fail and every other node passes.
             return true ^ (parsedNode instanceof LabeledItem);
         }
-        // Mode 0: when there are allow entries, labeled nodes pass only if listed and unlabeled
-        // nodes always pass, so allow {p} passes p and rejects div.
+        // Mode 0: when there are allow entries, labeled nodes pass only if an entry matches their
+        // label and unlabeled nodes always pass, so allow {p} passes p and rejects div, and
+        // allow {h*} passes h1 and header.
         HashSet allowed = this.allowList;
         if (!allowed.isEmpty()) {
             if (parsedNode instanceof LabeledItem) {
-                return allowed.contains(((LabeledItem) parsedNode).getLabel());
+                return matchesAny(allowed, ((LabeledItem) parsedNode).getLabel());
             }
             return true;
         }
@@ -79,12 +81,31 @@
         if (denied.isEmpty() || !(parsedNode instanceof LabeledItem)) {
             return true;
         }
-        return !denied.contains(((LabeledItem) parsedNode).getLabel());
+        return !matchesAny(denied, ((LabeledItem) parsedNode).getLabel());
+    }
+
+    // Exact entries match by equality; an entry ending in "*" matches every label that starts
+    // with the text before the star, so a lone "*" matches any label. A null label never matches.
+    private static boolean matchesAny(HashSet set, String label) {
+        if (label == null) {
+            return false;
+        }
+        if (set.contains(label)) {
+            return true;
+        }
+        for (Object entry : set) {
+            String pattern = (String) entry;
+            if (pattern.endsWith("*") && label.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addAllowed(String str) {
         // Splitting on commas alone keeps spaces, so "a, b" stores "a" and " b". StringTokenizer
-        // skips empty segments, so "a,,b" adds just two tokens.
+        // skips empty segments, so "a,,b" adds just two tokens. A token ending in "*", such as
+        // "h*", allows every label with that prefix.
         StringTokenizer stringTokenizer = new StringTokenizer(str.toLowerCase(), ",");
         while (stringTokenizer.hasMoreTokens()) {
             this.allowList.add(stringTokenizer.nextToken());
@@ -126,6 +147,7 @@
     }
 
     public final void addDenied(String str) {
+        // A token ending in "*" denies every label with that prefix; "*" alone denies all labels.
         StringTokenizer stringTokenizer = new StringTokenizer(str.toLowerCase(), ",");
         while (stringTokenizer.hasMoreTokens()) {
             this.denyList.add(stringTokenizer.nextToken());
